The exam tab's process and knowledge pages are checked for one logged-in user only, and that user is not a member. Nothing would notice if a member's pages opened with the wrong user id or the wrong source. Please cover a member as well, make sure the id checked really belongs to that member, and do not rely on the process page being opened first. When an opened page turns out to hold no web view, the test should also say so plainly, where today it breaks on a null. The existing full-URL checks must stay as strict as they are.

The current case opens the process page and then the knowledge page from the exam tab, and compares the last URL each one loaded with a complete expected string ending in `uid`. The comment there says that the two pages share one pattern and differ only in the source parameter, 12 for process and 11 for knowledge. That is a good strict check, but it is made with a single id, and that id belongs to a non-member. A member going through the same two entries is not covered at all.

That gap matters because the id in the URL is presumably how the web side knows who is reading. Suppose the non-member has id 7 and the member has id 9. If the app built the address correctly for 7 but sent `sid=7` or `sid=0` when the member is logged in, the present assertions would all still pass, since they only ever look for 7. With a member case in place, the expected value is 9, and either wrong address fails with the loaded URL in the message.

There is a second weakness in how the URL is read. `web()` returns null when there is no WebView anywhere under the view it is given, and both assertions pass its result straight to `shadowOf` and call `getLastLoadedUrl` on what comes back. For a page without a WebView that ends in a null failure somewhere inside the shadow lookup, which tells the person reading the result very little. A second case would copy that same expression twice more, so I want to settle it in one place first.

So I add `loadedUrl`, which takes the opened `WebViewActivity`, looks for the WebView from the decor view as today, asserts that there is one, and only then reads the shadow. Its message includes the intent that opened the page, so a failure points at the entry concerned. I leave `web()` alone: returning null is what its own recursion relies on to move on to the next child, so an assertion inside it would break the search at the first leaf without a WebView. For a page that does hold a WebView, the two existing assertions receive exactly the string they receive now.

For the member I could repeat the two full expected strings with a different id. I prefer not to, because the complete address would then be spelled out in four places and any change of path would have to be followed in each of them. The non-member case already pins the whole string. What is new in the member case is who the page is for and which page it is, so `assertGuidePage` parses the loaded URL and compares just `source` and `sid`. For the member with id 9, the knowledge page has to give "11" and "9", and the process page "12" and "9".

Parsing with the platform's `Uri` is also more exact than a test on the end of the string. An address ending in `sid=19` also ends in "9", so a careless suffix check could accept it, whereas the parameter value "19" is not equal to "9". If the parameter is missing altogether, `getQueryParameter` returns null and the comparison fails as it should. A page that has a WebView but never loaded anything gives a null URL, and since `Uri.parse` does not accept null, I assert on that first with its own message.

The member case is only worth something if the two seeded users have different ids. If both were 7, a page that always used the non-member's id would pass unnoticed. I therefore look up both ids and assert that they differ before opening anything. I store each of them in an `int`, so the comparison is between plain numbers. I expect the lookup to work for a user who is not the one logged in, since it goes by phone constant, but that still has to be checked when the case is run.

I also open the pages in the opposite order, knowledge first and then process. The present case always goes process then knowledge, so a source value left over from the previous page could only show up in one direction. With the order reversed, a process page that kept the earlier 11 would fail against 12. This costs nothing extra and needs no third case.

The class comment says that `web()` lets the URL check read the shadow, which will no longer be the whole story, so I reword it to name `loadedUrl` and to say that the web pages are checked for a member and a non-member. The only new import is `android.net.Uri`. Nothing in the app changes, and the two full-URL comparisons keep their expected strings. What the cases should pin down together is the exact address once, and the right person and page for both kinds of user.

@@ -2,14 +2,16 @@
  * Robolectric tests for the entries on the exam tab. Each test logs in one of the users seeded
  * through the inherited ExamCase helpers, picks a question type with examTab, clicks one entry and
  * checks what it leads to. The three outcomes checked are a placeholder screen, a web page whose
- * URL carries the user id, and a membership prompt for non-VIP users. web() lets the URL check
- * read the shadow of whatever WebView the opened page holds.
+ * URL carries the user id, and a membership prompt for non-VIP users. The web pages are checked
+ * for a member and for a non-member. loadedUrl() reads the URL from the shadow of the WebView
+ * that web() finds in the opened page.
  */
 package com.zaltaria.flightbible.exam;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,28 @@
         return null;
     }
 
+    /**
+     * Returns the last URL loaded by the WebView of an opened page. A page that holds no WebView
+     * fails here with the intent that opened it.
+     */
+    static String loadedUrl(WebViewActivity page) {
+        WebView w = web(page.getWindow().getDecorView());
+        assertNotNull("no WebView in the page opened by " + page.getIntent(), w);
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks which page was asked for and for which user. Only these two parameters are read here,
+     * the whole URL is pinned in examProcessAndKnowledgePagesOpen.
+     */
+    static void assertGuidePage(WebViewActivity page, int source, int uid) {
+        String url = loadedUrl(page);
+        assertNotNull("no URL loaded by the page opened by " + page.getIntent(), url);
+        Uri uri = Uri.parse(url);
+        assertEquals(url, String.valueOf(source), uri.getQueryParameter("source"));
+        assertEquals(url, String.valueOf(uid), uri.getQueryParameter("sid"));
+    }
+
     @Test
     public void hardQuestionDrillIsComingSoon() {
         login(CLUB_PHONE);   // a VIP
@@ -54,10 +78,26 @@
         // The process and knowledge pages share one URL pattern and differ only in the source
         // parameter: 12 for the process page and 11 for the knowledge page.
         assertEquals("http://www.pilotquiz.example/hypertext/h5?source=12&whatid=0&sid=" + uid,
-                shadowOf(web(process.getWindow().getDecorView())).getLastLoadedUrl());
+                loadedUrl(process));
         WebViewActivity know = open(main, R.id.exam_know, WebViewActivity.class);
         assertEquals("http://www.pilotquiz.example/hypertext/h5?source=11&whatid=0&sid=" + uid,
-                shadowOf(web(know.getWindow().getDecorView())).getLastLoadedUrl());
+                loadedUrl(know));
+    }
+
+    @Test
+    public void processAndKnowledgePagesCarryTheIdOfAMember() {
+        login(CLUB_PHONE);   // a VIP, examProcessAndKnowledgePagesOpen covers a non-member
+        int uid = state().userId(CLUB_PHONE);
+        int nonMember = state().userId(RICH_PHONE);
+        // With equal ids the checks below could not tell whose page was opened.
+        assertNotEquals(nonMember, uid);
+        MainActivity main = examTab(R.id.question_type_1);
+        // Opened in the opposite order to the non-member's test, so that neither page can depend
+        // on the other having been opened first.
+        WebViewActivity know = open(main, R.id.exam_know, WebViewActivity.class);
+        assertGuidePage(know, 11, uid);
+        WebViewActivity process = open(main, R.id.exam_process, WebViewActivity.class);
+        assertGuidePage(process, 12, uid);
     }
 
     @Test
